The ETag is only copied onto an ETaggable result when the server spells the header exactly "ETag". HTTP header names are case-insensitive, and some network stacks pass them on lower-cased, which HTTP/2 always does. In those cases the result silently arrives without its ETag, and later conditional requests or change checks built on it quietly stop working. The charset taken from the Content-Type header probably fails the same way and falls back to UTF-8. Both should be found whatever case the server or stack uses for the header name.

In parseNetworkResponse the request reads two things from the response headers. The charset goes through HttpHeaderParser.parseCharset(response.headers, "utf-8"). The ETag is a plain response.headers.get("ETag"), guarded by a null check on the map. Both are exact-key lookups into whatever map the network stack built. When that map is an ordinary hash map keyed by the names as they came off the wire, a server that sends "etag" or "Etag" produces a miss. An HTTP/2 connection always sends lower-case names, so there the miss is guaranteed.

Take a response whose headers map is {"etag": "\"abc\"", "content-type": "application/json; charset=iso-8859-1"}. Today get("ETag") returns null, so the instanceof ETaggable branch does nothing and the listener gets an object without an etag. parseCharset probably asks the map for "Content-Type", misses in the same way, and decodes the body as UTF-8 instead of ISO-8859-1. Any non-ASCII text in the payload is then garbled. Nothing reports either problem. The request still succeeds, so callers such as the Api listeners get data that looks fine.

The cause is in this file's own lookups, so that is where I fix it. Before reading anything, parseNetworkResponse copies response.headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The charset lookup and the ETag lookup both go through that copy. With the same example map, the copy answers get("ETag") with "\"abc\"", so the result's setEtag receives it. parseCharset finds "application/json; charset=iso-8859-1" and returns iso-8859-1. If a response sends "ETag" exactly as today, the copy returns the same value as before, so well-behaved servers see no difference.

I considered two narrower fixes. One is to try a second spelling, such as get("ETag") and then get("etag"). That still misses "Etag" and other mixes, and it does nothing for Content-Type. The other is to loop over the entries with equalsIgnoreCase just for the ETag. That fixes one header and leaves the charset as it is. A case-insensitive copy fixes every lookup this method makes at once. It is also the form the parser's own helpers probably expect, since a map that already ignores case behaves the same whatever spelling they ask for. The copy is made once per response and header lists are short, so the cost is negligible.

I do not rebuild the NetworkResponse to get case-insensitive headers for parseCacheHeaders as well. That would mean depending on a particular Volley constructor signature. Cache header parsing also belongs to the library rather than to this request. The call keeps passing the original response, unchanged.

The helper needs care on a few edge cases. A null response.headers becomes an empty copy. The ETag then stays unset, as the current null check already arranges, and parseCharset receives an empty map instead of null, so it falls back to "utf-8". Passing null there today would probably throw inside the parser. TreeMap with CASE_INSENSITIVE_ORDER throws on a null key, and some stacks report the status line under a null name, so the copy skips entries whose key is null. When two spellings of the same header are present, such as "ETag" and "etag", the copy keeps whichever the source map yields last. Servers should not send both, and either value is as good as the other. Null values are kept as they are, and the existing etag != null check still stops a null ETag from reaching setEtag.

I name the local copy responseHeaders so it does not shadow the headers field, which getHeaders returns for the outgoing request. Mixing the two up would be an easy mistake to read past. The "ETag" literal moves into a private constant next to the other fields. It gets a short comment saying it is matched without regard to case, which is the point of the whole change. The new TreeMap use needs an import of java.util.TreeMap next to the existing java.util.Map import.

Two comments have to change with the behaviour. The class Javadoc says an ETaggable result gets the response's ETag header, and should now say this holds whatever case the server uses for the name. The overview at the top of the file describes parseNetworkResponse, so it gains a sentence saying the headers it reads are matched without regard to case. The comment on the charset line stays true: the charset still comes from Content-Type and still falls back to UTF-8.

For callers nothing changes in signature or in the success and error paths. Responses that already worked return the same object and etag. Responses whose headers arrive with other casing now carry their ETag and are decoded in the charset they declare. The catch block and the Response.success call with parseCacheHeaders stay as they are.

A test should feed parseNetworkResponse a NetworkResponse whose headers map is a plain HashMap holding "etag" → "\"abc\"". It should assert that an ETaggable result comes back with etag "\"abc\"", and it should do the same for "Etag" and "ETAG". Another case sends content-type with charset=iso-8859-1 and a body containing a byte such as 0xE9, and checks that the decoded string field holds "é" rather than the replacement character. Further cases should cover a null headers map, which must succeed with no etag, and a map with a null key, which must not throw.

@@ -2,7 +2,8 @@
  * Carries one call through Volley. The constructor stores the method, URL, target class, body,
  * headers and listener. Volley then asks for the headers and body, passes the raw response to
  * parseNetworkResponse on its network thread, and hands the decoded object to deliverResponse on
- * the main thread.
+ * the main thread. The response headers read there (Content-Type and ETag) are matched without
+ * regard to the case of their names, as HTTP requires.
  */
 package com.oblatec.stlcbw.networking;
 
@@ -19,12 +20,20 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Volley request that sends the given headers and an optional body as JSON, and decodes the
- * response with Gson into the given class. An ETaggable result gets the response's ETag header.
+ * response with Gson into the given class. An ETaggable result gets the response's ETag header,
+ * whatever case the server or network stack uses for its name.
  */
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * Name of the response header whose value is copied into an ETaggable result. It is looked up
+     * without regard to case, since HTTP header names are case-insensitive.
+     */
+    private static final String ETAG_HEADER = "ETag";
+
     /**
      * One Gson per request, used both to encode the body and to decode the response.
      */
@@ -68,11 +77,14 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            // Header names are case-insensitive in HTTP, and some stacks hand them over in lower
+            // case (HTTP/2 always does), so the lookups below go through a case-insensitive copy.
+            Map<String, String> responseHeaders = caseInsensitiveHeaders(response.headers);
             // The charset comes from the Content-Type header and falls back to UTF-8 when none is
             // named.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String json = new String(response.data, HttpHeaderParser.parseCharset(responseHeaders, "utf-8"));
             T result = gson.fromJson(json, clazz);
-            String etag = response.headers != null ? response.headers.get("ETag") : null;
+            String etag = responseHeaders.get(ETAG_HEADER);
             // The ETag is set after decoding, so it reaches the listener together with the data.
             if (result instanceof ETaggable && etag != null) {
                 ((ETaggable) result).setEtag(etag);
@@ -87,6 +99,27 @@
         }
     }
 
+    /**
+     * Copies the given response headers into a map whose lookups ignore the case of the header
+     * name, so that "ETag", "Etag" and "etag" all find the same value. A null map gives an empty
+     * one, which leaves the charset at its default and the ETag unset.
+     *
+     * @param headers the headers as the network stack delivered them, possibly null
+     * @return a case-insensitive copy, never null
+     */
+    private static Map<String, String> caseInsensitiveHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A null name (the status line on some stacks) cannot go into the TreeMap.
+                if (header.getKey() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
